The withdraw item row creates a new click listener for every item, even though each view already carries its item as a tag so that a click can be mapped back to it. The rule for painting a selected or unselected item is written once inside that listener. The initial white background is set again, separately, when the views are built, and the text colour is an inline literal next to the named colours. Rework the class so that one piece of code decides how items look and how clicks are handled. Selection, highlighting and handler callbacks must behave exactly as they do today.

Today `setItems` builds one `TextView` per `WithdrawItemV3` and tags each view with its item. It then attaches a fresh anonymous `OnClickListener` that captures the loop variable, which is why that variable is declared `final`. Inside that listener three things happen. The selection is toggled. Every child is walked and re-painted by comparing its tag with `selectedItem`. Finally `actionHandler.showItemTip` is called with the new selection, which may be null.

The tag and the captured variable carry the same information twice. The click uses the captured `item`, while the highlighting uses `getTag()`. Each listener is identical apart from what it captured, so N items produce N listener objects. The colour rule is also split across two places. While building a view, `setItems` paints it `COLOR_ITEM` directly. The listener paints by the `child.isSelected() ? COLOR_ITEM_SELECTED : COLOR_ITEM` rule. If someone later changes how an unselected item looks, they have to remember both places. The text colour `#333333` is parsed inline, while the two background colours are already named constants at the top of the class.

My plan is one final listener field shared by all item views. It reads the clicked item from `v.getTag()`, so the tag becomes the only link from a view back to its item, as the file's header comment already describes. The re-painting loop moves into a private `refreshSelection()` method, and the shared listener calls it. `setItems` also calls it after the loop, in place of setting the background on each new view. That leaves a single rule for how every item looks. The text colour gets its own constant beside the other two.

I considered keeping one listener per item and only pulling out the paint loop. That removes less duplication and still keeps the per-item capture that the tag already makes redundant. I also considered pulling all of view construction into a separate factory method. That would move much more code without a second caller to justify it. The shared listener plus one paint method covers both duplications with the smallest reshuffle.

Creating the listener in a field initializer is safe even though it refers to `actionHandler`, which the constructor assigns. The reference is only read when a click happens, long after construction. `OnClickListener` already resolves to the inherited view interface in this class, so no import is needed. The cast to `WithdrawItemV3` holds because only this class sets tags on its children, and it always sets them to the item.

On edge cases: when `items` is null, `setItems` returns early after `removeAllViews`, so skipping `refreshSelection` there leaves nothing unpainted. Null entries in the list already fail on `item.balance` before any tag is set, so the null-tag-equals-null-selection case cannot arise. When `refreshSelection` runs at the end of `setItems`, `selectedItem` has just been reset to null and every tag is a real item. Every view therefore gets `setSelected(false)` and `COLOR_ITEM`, which is the state the old direct call produced. The comment about identity comparison moves with the loop and stays accurate.

Take three items of 10, 20 and 50 元. After `setItems`, all three are white and `getSelectedItem()` is null, both before and after the rework. A tap on 20 sets `selectedItem` to that item, paints it `#FFD180`, leaves the others white, and calls `showItemTip` with the 20 item. A second tap on 20 sets `selectedItem` to null, repaints all three white, and calls `showItemTip(null)`. The old and new code give exactly these results, because the toggle expression and paint rule are unchanged and only the item source (tag instead of capture) differs. The withdraw screen reads `getSelectedItem()` and calls `setItems` with the config's items. Both keep their signatures and results.

A test should pin down several things. The initial state after `setItems` must be all children unselected with the `COLOR_ITEM` background. A single click must select exactly the tagged item and report it to the handler. A repeated click must clear the selection and report null. A click on a second item must move the highlight. It is also worth checking that calling `setItems` again after a selection leaves nothing highlighted and `getSelectedItem()` null.

@@ -23,9 +23,24 @@
 public class CashWithdrawItems extends LinearLayout {
     private static final int COLOR_ITEM = Color.parseColor("#FFFFFF");
     private static final int COLOR_ITEM_SELECTED = Color.parseColor("#FFD180");
+    private static final int COLOR_ITEM_TEXT = Color.parseColor("#333333");
 
     private final ActionHandler actionHandler;
     private WithdrawItemV3 selectedItem;
+
+    // Shared by every item view; the view's tag says which item was clicked.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WithdrawItemV3 item = (WithdrawItemV3) v.getTag();
+            // Clicking the selected item again clears it; clicking another item moves the
+            // selection.
+            selectedItem = selectedItem == item ? null : item;
+            refreshSelection();
+            // The handler receives null when the choice was cleared.
+            actionHandler.showItemTip(selectedItem);
+        }
+    };
 
     public interface ActionHandler {
         void showItemTip(WithdrawItemV3 item);
@@ -44,36 +59,31 @@
         if (items == null) {
             return;
         }
-        for (final WithdrawItemV3 item : items) {
+        for (WithdrawItemV3 item : items) {
             TextView itemView = new TextView(getContext());
             itemView.setText(item.balance + "元");
-            itemView.setTextColor(Color.parseColor("#333333"));
+            itemView.setTextColor(COLOR_ITEM_TEXT);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(0, 24, 0, 24);
-            itemView.setBackgroundColor(COLOR_ITEM);
             itemView.setTag(item);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the selected item again clears it; clicking another item moves the
-                    // selection.
-                    selectedItem = selectedItem == item ? null : item;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Tags are compared by identity with the selected item, so at most one
-                        // view is highlighted, and none once the choice is cleared.
-                        child.setSelected(child.getTag() == selectedItem);
-                        child.setBackgroundColor(child.isSelected() ? COLOR_ITEM_SELECTED : COLOR_ITEM);
-                    }
-                    // The handler receives null when the choice was cleared.
-                    actionHandler.showItemTip(selectedItem);
-                }
-            });
+            itemView.setOnClickListener(itemClickListener);
             // Zero width with weight 1 splits the row evenly: with three items, each gets a third
             // of the width.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(4, 4, 4, 4);
             addView(itemView, params);
+        }
+        // The fresh views start unselected; paint them by the same rule a click uses.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Tags are compared by identity with the selected item, so at most one view is
+            // highlighted, and none once the choice is cleared.
+            child.setSelected(child.getTag() == selectedItem);
+            child.setBackgroundColor(child.isSelected() ? COLOR_ITEM_SELECTED : COLOR_ITEM);
         }
     }
 
